Once a filter is applied on the ideas screen, nothing shows that the list is filtered. A pull-to-refresh also quietly drops every filter, with no visible change to tell the user. The toolbar should show how many filters are active, for example "1 filtre actif" or "3 filtres actifs". It should show nothing when none apply, and it should clear whenever a refresh resets the filter.

Filtering works by rewriting the single joFilter object. The onFilterIdea listener puts authorId, categoryCode and notationCode when a choice is made, and puts null otherwise, which makes org.json drop the key. It always puts labelText with whatever label it receives. The refresh listener in setUpRefresh puts null for all four keys and reloads page 0. Neither path shows anything on screen about the filter; they only reload the list behind a progress dialog. A user who filtered by category and then scrolled has no sign that ideas are hidden. After a pull-to-refresh they also cannot tell that the filter is gone. The only way to check is to open the filter dialog.

I want a small indicator that is always visible, and the action bar subtitle fits. The activity already configures the support action bar with DISPLAY_SHOW_TITLE, so setSubtitle on getSupportActionBar() needs no new view or layout resource. Adding a menu item or a chip would mean new resources. Changing the title "Idéation" would lose the screen name. The subtitle keeps the title and adds one short line.

Counting must match what the server really receives. Checking has(key) is not enough. The label is put as given, so an empty search field probably arrives as an empty string, and the key stays in the object with no filtering effect. So one helper walks the four known keys and counts those whose optString value is not empty. A missing key gives an empty string from optString, so keys removed by a null put count as inactive. A numeric authorId becomes its text form, so it still counts. The helper then sets the subtitle to null for zero, "1 filtre actif" for one, and "N filtres actifs" otherwise. The strings follow the French literals the file already uses, such as the delete toast.

The filter listener calls the helper right after it writes labelText, before the list is cleared and page 0 is requested. The refresh listener calls it after its try block has nulled the keys, so the subtitle always disappears on refresh. The initial state needs no call, because onCreate starts with every key removed and the bar has no subtitle. Single-idea mode also shows nothing until a filter or refresh runs, which fits because no filter is in play there. A test should cover these cases: a filter with only a category and an empty label gives "1 filtre actif"; category, notation and a non-empty label give "3 filtres actifs"; a later refresh leaves the subtitle null.

For example, take category "INNOV", no notation, no employee and label "". Today joFilter ends up as {"categoryCode":"INNOV","labelText":""} and the toolbar shows only "Idéation". With the new lines the count skips the empty labelText, so the subtitle reads "1 filtre actif". If that user then pulls to refresh, today the filter is silently dropped. Now the subtitle is removed at the same moment, which makes the reset visible.

@@ -203,6 +203,8 @@
                     joFilter.put("notationCode", null);
                 }
                 joFilter.put("labelText", label);
+                // Shows in the toolbar how many filter keys now carry a value.
+                updateFilterSubtitle();
                 // Paging is reset and the list cleared before page 0 is requested with the new
                 // filter.
                 lastPage = 0;
@@ -340,11 +342,32 @@
             } catch (JSONException e) {
                 Log.e(getString(R.string.json_error), e.getMessage(), e);
             }
+            // Every key is gone now, so the filter subtitle is cleared.
+            updateFilterSubtitle();
             ideasList.clear();
             adapter.notifyDataSetChanged();
             progress.show();
             presenter.getIdeas(page, joFilter);
         });
+    }
+
+    private void updateFilterSubtitle() {
+        // A key counts only if it is present with a non-empty value; labelText may hold an empty
+        // string, which filters nothing.
+        int activeFilters = 0;
+        String[] filterKeys = {"authorId", "categoryCode", "labelText", "notationCode"};
+        for (String key : filterKeys) {
+            if (!joFilter.optString(key).isEmpty()) {
+                activeFilters++;
+            }
+        }
+        if (activeFilters == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (activeFilters == 1) {
+            getSupportActionBar().setSubtitle("1 filtre actif");
+        } else {
+            getSupportActionBar().setSubtitle(activeFilters + " filtres actifs");
+        }
     }
 
     @Override
